Turning push notifications on or off in settings saves the choice at once, but nothing tells the user this happened, and there is no save button to suggest it. Users should get a short confirmation of the new notification state each time they flip the switch.

Right now the notification switch is set from `M.isPushNotify(context)`, and then a listener is attached. The listener calls `M.setPushNotification(isChecked, context)` on every toggle. The existing comment says there is no separate save or cancel step, so the write is silent. The only feedback is the switch thumb moving. A user cannot tell whether the preference was stored or only drawn, and the screen gives no hint that leaving it without "saving" is fine.

The simplest fitting answer is a short `Toast` inside the same `onCheckedChanged` callback, right after the value is persisted. It is transient, needs no new view in the layout, and uses only the `context` field the fragment already keeps. I choose a Toast over changing the switch's own text. The switch's text and the row layout are defined in the layout resource, which I am not touching, so changing them here would fight whatever label it already has. The message is chosen from `isChecked` with a plain if/else, spaced differently from the brace style the file already uses for the password row.

Ordering matters. The listener is attached after the initial `sw.setChecked(M.isPushNotify(context))`, so opening the settings screen does not fire a Toast. Only real user toggles do, and that stays true. The write still happens before the message, so the Toast confirms something already saved. One other change is the `android.widget.Toast` import. The comment above the save call gets extended to say why the message exists. A test should flip the switch and check two things: the stored flag follows it, and the latest Toast text matches the new state. It should also check that creating the view shows no Toast.

Example: the stored flag is true and the user turns the switch off. Today `setPushNotification(false, context)` runs and nothing appears. With the change, the same call runs and "Push notifications turned off" shows briefly. Turning it back on stores true and shows "Push notifications turned on".

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlevik.app.helper.ConnectionDetector;
 import com.garlevik.app.model.M;
@@ -67,8 +68,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is written immediately, and there is no separate save or cancel
-                // step.
+                // step, so a short message confirms the new state to the user.
                 M.setPushNotification(isChecked, context);
+                String message;
+                if (isChecked) {
+                    message = "Push notifications turned on";
+                } else {
+                    message = "Push notifications turned off";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
